The hobby picker can lose the user's choice. When it is opened to return a result and the caller has no full tag list, the grid stays empty, and confirming returns nothing in place of the earlier picks. The picker should then fetch the tags itself with the earlier picks marked, show on the confirm button that it is loading, and offer a reload instead of confirming when no tags arrive.

In both modes, the current choice, including deselected tags, should also survive recreation of the activity. The registration step should otherwise behave as it does today.

The screen has two launch types. For type 0, `initData` fetches the tags through `AnchorApi.getHobbyList`. For type 1, `initView` reads the earlier picks from the "name" extra and the full list from the "picture" extra. It copies that list into `hobbies` only when `pictureList.size > 0`. After that, `initData` returns at once because `launchType > 0`. A type 1 launch without a full list therefore has no source of tags at all.

That matters because an empty picker still looks usable. Its button says "确定", and the click branch clears `selectedHobbies` before gathering from `hobbies`. With `hobbies` empty there is nothing to gather, so the earlier picks that arrived in "name" cannot reach the result. A caller that trusts the returned choice probably overwrites the user's hobbies with nothing.

Take picks [A] and no full list. Under the present lines, `pictureList` falls back to an empty list, `hobbies` stays empty, `initData` returns because 1 is greater than 0, and confirming gathers no tags. Under the new lines, `hobbies` is still empty when `initData` runs, so the list is requested. If the server answers [A, B], A gets `selected` 1, B keeps the value it came with, and the user sees the earlier pick marked before confirming.

The second way to lose a choice is recreation of the activity. In registration, `initData` fetches the list again, and the taps were only recorded as flags on the old `HobbyData` objects. In the picker, `initView` marks every name from "name" again, so an earlier pick that the user has just deselected comes back as selected. Both cases have the same cause as the first one: the picks are applied in a single place, inside the branch for a supplied list, and nothing remembers them afterwards.

So I want one description of the choice that can be applied to whichever list turns up. I keep the picked names in `pickedNames` and let `markPickedHobbies` apply them to `hobbies`. The supplied list, the fetched list and the restored state all go through that function. Names are the right key because the present marking loop already compares `select.name == all.name`. The set holds nullable strings, so a pick without a name still matches tags without a name, as that comparison does now.

The first launch and the restored case need different rules. On a first launch the existing loop only ever sets `selected` to 1 and leaves the other tags alone, and I keep that, because a tag might arrive already flagged. After recreation, the saved names are the whole choice, so every tag that is not among them must go to 0. The `choiceRestored` flag separates the two cases.

Here is the second example: picks [A], full list [A, B], and the user deselects A, selects B and then rotates the device. At present the second `initView` sets A to 1 again, so a deselected tag returns. With the new code the saved names are ["B"]. `initView` still marks A at first, but `onRestoreInstanceState` then replaces `pickedNames`, and the marking leaves A at 0 and B at 1.

I considered saving the whole `hobbies` list in the instance state instead. That would put every tag into the bundle, and `initData` has already started a registration request by the time `onRestoreInstanceState` runs, so the response would overwrite the restored list anyway. Saving names avoids that conflict, because it does not matter whether the list or the saved state arrives first. The cost is that two tags with the same name would both be marked after recreation, even if only one was chosen. The existing marking by name has the same limitation.

Saving needs care when no tags are present yet. If `hobbies` is empty and nothing was restored, I save nothing, because the intent still carries the original picks and an empty saved set would wrongly mean that everything was deselected. If `hobbies` is empty after an earlier restore, I save `pickedNames` again, so that two recreations during one slow load do not lose the choice. Otherwise I save the names of the tags whose `selected` is 1.

While the picker is loading, confirming must not be possible, or the empty result would simply return through a quick tap. I disable `tvNext` and show "加载中…". When the request ends, the text becomes "确定" if there are tags and "重新加载" if there are none, which covers both a failure and an empty answer. A tap in the empty state calls `loadHobbies` again and returns before `selectedHobbies.clear()`. The alternative of showing only the earlier picks after a failure would protect the result, but the user could not add anything and would not learn that the list is incomplete.

I keep the button handling out of registration. `updateNextButton` returns unless `launchType` is 1, and the reload check in `onClick` has the same condition. `RegisterThreeActivity` opens this screen with `skipTo(this,0,null,null)`, and that user must still be able to move on when the tags do not load. A launch type above 1 still skips the network load, as it does today.

The callback already updates the adapter directly, so it presumably runs on the main thread, and changing `tvNext` there is equally safe. One thing still has to be checked: `ResultCallback` should always end in either `onSuccess` or `onFailure`. If some error path calls neither, the picker's button would stay disabled, and the user would have to leave the screen and open it again. The signature of `skipTo` does not change; only its parameter descriptions do: `selectList` gets one, and the one for `allList` changes, since an empty full list now has a defined meaning.

A picker that receives a non-empty full list never reaches `loadHobbies` from `initData`, so it makes no request and its button keeps the "确定" that `initView` sets. An earlier pick that is absent from the full list is still not shown, as at present. I leave that alone, because adding tags that the list does not contain would be a separate decision about retired hobbies.

Tests should open the picker with picks [A] and no full list, answer with [A, B] and check that A is marked and returned. They should also answer with a failure, check that tapping the button sends a second request and sets no result, and then let that request succeed. For recreation, one test should deselect A, select B, recreate the activity and expect only B; another should recreate it before the first response and still expect A. A registration launch whose load fails should still move on when the next button is tapped.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick hobby tags in a three-column grid, either as a registration step or as a
  * picker that returns the choice. The launch type passed by skipTo decides where the tags come
- * from: type 0 loads them from AnchorApi in initData, and type 1 takes the full list and the
- * earlier picks from the intent. Each tap flips a tag's selected flag in the shared hobbies list.
+ * from: type 0 loads them from AnchorApi in initData, and type 1 takes the earlier picks and the
+ * full list from the intent, or loads the list from AnchorApi when the intent has none. Each tap
+ * flips a tag's selected flag in the shared hobbies list, and the names of the flagged tags are
+ * kept in the instance state so that the choice survives recreation of the activity.
  * The next button gathers the flagged tags and saves their names, then either returns the tags as
  * a result or opens MainActivity.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.garlazo.kgc.R
@@ -29,8 +32,8 @@
  */
 class RegisterFourActivity : AppActivity() {
 
-    // Read from the "type" extra in initView; initData skips the network load whenever this is
-    // above zero, so any nonzero value keeps the list supplied by the intent.
+    // Read from the "type" extra in initView; initData always loads the tags for type 0, and for
+    // type 1 only when the intent supplied no full list.
     private var launchType: Int = 0 // 0-注册流程 1-选择后返回结果
 
     // The adapter is built on this same list instance, so it is always refilled in place with
@@ -39,6 +42,14 @@
     private val adapter by lazy { HobbyAdapter(this, R.layout.layout_item_label_or_hobby, hobbies) }
     private val labelNames by lazy { mutableListOf<String>() }
     private val selectedHobbies by lazy { arrayListOf<HobbyData>() }
+
+    // Names to mark as chosen in whichever tag list is shown: the earlier picks from the intent,
+    // or the saved choice after the activity has been recreated.
+    private val pickedNames by lazy { linkedSetOf<String?>() }
+
+    // True once pickedNames holds a saved choice. It is then the complete choice, so tags that
+    // are not in it have to be cleared as well.
+    private var choiceRestored: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_register_four;
@@ -56,21 +67,12 @@
             imgSkip.visibility = View.GONE
             // 初始化用户选择的
             val nameList: ArrayList<HobbyData> = intent.getParcelableArrayListExtra("name") ?: arrayListOf()
+            nameList.mapTo(pickedNames) { it.name }
             // 全部标签
             val pictureList: ArrayList<HobbyData> = intent.getParcelableArrayListExtra("picture") ?: arrayListOf()
-            // Marks each tag in the full list whose name matches an earlier pick. For example,
-            // picks [A] and full list [A, B] leave A with selected 1 and B unchanged. If the full
-            // list is empty, hobbies stays empty, because type 1 never fetches from the network.
+            // If the full list is empty, hobbies stays empty here and initData loads the tags.
             if (pictureList.size > 0) {
-                for (all in pictureList) {
-                    for (select in nameList) {
-                        if (select.name == all.name) {
-                            all.selected = 1
-                        }
-                    }
-                }
-                hobbies.clear()
-                hobbies.addAll(pictureList)
+                showHobbies(pictureList)
             }
         }
 
@@ -87,21 +89,59 @@
     }
 
     override fun initData() {
-        if (launchType > 0) return
+        if (launchType > 1 || (launchType == 1 && hobbies.isNotEmpty())) return
+        loadHobbies()
+    }
+
+    private fun loadHobbies() {
+        updateNextButton(true)
         AnchorApi.getHobbyList(object : ResultCallback<ArrayList<HobbyData>>() {
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun onSuccess(data: ArrayList<HobbyData>?) {
                 if (data != null && data.size > 0) {
-                    hobbies.clear()
-                    hobbies.addAll(data)
-                    adapter.notifyDataSetChanged()
+                    showHobbies(data)
                 }
+                updateNextButton(false)
             }
 
             override fun onFailure(errorCode: Int, errorMessage: String?) {
+                updateNextButton(false)
             }
         })
+    }
+
+    private fun showHobbies(list: List<HobbyData>) {
+        hobbies.clear()
+        hobbies.addAll(list)
+        markPickedHobbies()
+    }
+
+    /**
+     * Marks each tag whose name is in pickedNames. For example, picks [A] and full list [A, B]
+     * leave A with selected 1 and B unchanged; after a restore, B is set to 0 instead.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun markPickedHobbies() {
+        for (hobby in hobbies) {
+            if (hobby.name in pickedNames) {
+                hobby.selected = 1
+            } else if (choiceRestored) {
+                hobby.selected = 0
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // Only the picker ties its button to the load. In registration the user can always move on,
+    // whether the tags have arrived or not.
+    private fun updateNextButton(loading: Boolean) {
+        if (launchType != 1) return
+        tvNext.isEnabled = !loading
+        tvNext.text = when {
+            loading -> "加载中…"
+            hobbies.isEmpty() -> "重新加载"
+            else -> "确定"
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -110,6 +150,12 @@
             startActivity(MainActivity::class.java)
             finish()
         } else if (view === tvNext) {
+            // Without tags the picker has nothing to confirm, and returning an empty result would
+            // wipe the caller's earlier picks, so the button loads the list again.
+            if (launchType == 1 && hobbies.isEmpty()) {
+                loadHobbies()
+                return
+            }
             // 点击下一步
             labelNames.clear()
             selectedHobbies.clear()
@@ -153,6 +199,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names: Collection<String?> = when {
+            hobbies.isNotEmpty() -> hobbies.filter { it.selected == 1 }.map { it.name }
+            // Recreated again before the tags arrived: pass the saved choice on.
+            choiceRestored -> pickedNames
+            // Nothing was shown yet, so the picks in the intent are still the current ones.
+            else -> return
+        }
+        outState.putStringArrayList(KEY_PICKED_NAMES, ArrayList(names))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(KEY_PICKED_NAMES) ?: return
+        pickedNames.clear()
+        pickedNames.addAll(names)
+        choiceRestored = true
+        // Covers a list that is already shown; one that is still loading is marked on arrival.
+        markPickedHobbies()
+    }
+
     override fun onBackPressed() {
         // In registration mode, backing out still goes on to MainActivity, the same as skipping.
         // In picker mode it just closes with no result set.
@@ -161,8 +229,11 @@
     }
 
     companion object {
+        private const val KEY_PICKED_NAMES = "pickedNames"
+
         /**
-         * @param allList 全部标签
+         * @param selectList 已选标签
+         * @param allList 全部标签，为空时由页面自行加载
          */
         fun skipTo(activity: Activity, type: Int = 0, selectList: ArrayList<HobbyData>?, allList: ArrayList<HobbyData>?) {
             val intent = Intent(activity, RegisterFourActivity::class.java)
